When the CTA strip has no promoted app, or the app's icon is blank or fails to load, it still keeps an empty square and a gap next to the install button. The ad then looks broken, as if something never finished rendering. The strip should close up around the button whenever there is no icon to show. An icon that fails after the strip is already on screen should give up its space smoothly rather than with a jump, and a different icon supplied later should get its own chance to appear. Strips with a working icon must look as they do today.

The strip is a Row that always begins with an AsyncImage whose model is app?.icon, followed by a Spacer of 8 dp and then the Button. The image has a fixed size of 48 dp, and nothing around it asks whether there is anything to draw. The safe call on app already admits that the promoted app can be absent, yet the layout behaves as if an icon were always there.

The cause is that the space is reserved by the modifiers and not by the picture. Modifier.size(48.dp) takes its room even when the model is null, and the Spacer takes its 8 dp regardless of what precedes it. The call also passes no placeholder, error or fallback painter, so an image that cannot be loaded simply draws nothing. The user sees 56 dp of bare strip before the button.

There are three ways to get there. The app can be null, which gives a null model. The icon can be an empty or whitespace string, which is not null but cannot lead to a picture either. Finally, the icon can look fine and still fail when it is fetched or decoded. The first two can be decided before anything is drawn, while the third is known only once the loader reports it, so a check on the input alone does not cover the problem.

Take app = null as the first example. Under the present lines the AsyncImage gets a null model, occupies 48 dp, and the Spacer adds 8 dp, so the button starts 56 dp later than it needs to. Under the new lines hasIcon(null) returns false, the AnimatedVisibility in PromotedAppIcon starts hidden, and the icon part contributes 0 dp. An icon of " " follows the same path, because isNotBlank() is false for it.

As the second example, take a well-formed icon address that the server answers with an error. Today the result is again 56 dp of nothing, and it stays that way. With the change, hasIcon returns true, so the image is composed and its slot is reserved while the request runs. When the loader calls onError, loadFailed becomes true, the visibility condition turns false, and the 56 dp shrink away until only the button is left.

I considered passing an error or fallback painter to AsyncImage, since that is the smallest step. It would need a generic drawable, and a made-up icon next to an install button says something about the app that is not true. The icon is decoration here, as its null contentDescription shows, and the button carries the action by itself. Leaving the icon out is therefore the more honest result, and it needs no new resource.

A plain if around the image and the Spacer would handle the null and blank cases. For the load failure it would make the strip narrower by 56 dp in a single frame, quite possibly while the strip is still sliding in. Wrapping the image in AnimatedVisibility avoids that. Its RowScope overload fades and shrinks horizontally by default, which is the motion I want, so I declare the new composable as an extension on RowScope. The overload also plays no enter animation when it is visible from the start, so a strip with a good icon gets no extra effect.

The gap has to disappear together with the icon. AnimatedVisibility does not arrange its children in a row, so keeping a separate Spacer inside it would mean another Row just for that. I express the gap as padding(end = 8.dp) placed before size(48.dp) instead. In that order the padding lies outside the fixed size, so the picture remains 48 dp square and the total remains 56 dp. Spacer and width then have no use in this file, and their imports go, while RowScope comes in.

The failure flag must belong to one particular icon. I key the remember on icon, so when the caller supplies a different one, loadFailed is false again and the new image gets its attempt. If the same icon is passed again on recomposition, the flag survives and the slot does not flicker open. Without the key, one bad icon would hide every later one for as long as the composable stays in composition.

I let hasIcon take Any? because AsyncImage accepts any model, and the check should not depend on how the icon property is declared. Null is rejected, text must contain something other than whitespace, and every other kind of value is left to the loader. I do not try to validate the text as an address. The loader is the better judge of that, and its onError leads to the same layout anyway.

Some comments have to follow. The one above the Button says that the 48 dp height matches the icon beside it, which is no longer always true, so it now says that this holds when an icon is shown. The header and the KDoc of CtaButton gain a sentence or two on the missing icon, because a caller who passes an app with a bad icon will notice a narrower strip. No signature changes, so existing callers should compile as before.

A Compose test should pin down where the button starts. With app = null and with a blank icon, its offset from the strip's content edge should be 0 dp from the first frame in which the strip appears. With an icon that loads, it should be 56 dp. With an icon that fails, it should start at 56 dp and settle at 0 dp after the exit animation, and replacing that icon with a working one should bring it back to 56 dp. A failure that arrives in the middle of the slide is also worth checking by eye, since two animations then run together.

@@ -3,7 +3,8 @@
  * colored button, which slides in from one side about one second after it enters composition.
  * ctaButton maps an AdCtaConfig onto CtaButton and returns a BoxScope lambda, so the caller places
  * it inside its own Box. CtaButton handles the layout, the delayed reveal and the animation, and
- * both the strip and the button call the same onClick.
+ * both the strip and the button call the same onClick. When there is no icon to show, the strip
+ * holds the button alone.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -15,11 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,6 +73,9 @@
 /**
  * ctaButton never passes text or textSize, so on that path the localized install string and the
  * default size are always used.
+ *
+ * app is optional, and its icon can be missing, blank or impossible to load. In each of those
+ * cases the strip closes up around the button instead of keeping an empty slot for the icon.
  */
 @Composable
 internal fun CtaButton(
@@ -135,21 +138,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Promoted app icon
-            AsyncImage(
-                model = app?.icon,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
+            // Promoted app icon and the gap after it, or nothing when there is no icon to show
+            PromotedAppIcon(icon = app?.icon)
 
             // widthIn keeps short labels at least 100 dp wide, and the 48 dp height matches the
-            // icon beside it.
+            // icon when one is shown beside it.
             Button(
                 onClick = onClick,
                 modifier =
@@ -167,3 +160,42 @@
         }
     }
 }
+
+/**
+ * Draws the promoted app's icon together with the gap that separates it from the button, so that
+ * both disappear when there is no icon to show. It extends RowScope to get the AnimatedVisibility
+ * overload that shrinks horizontally on exit.
+ */
+@Composable
+private fun RowScope.PromotedAppIcon(icon: Any?) {
+    // Keyed on icon, so a failed load hides only that icon and a different one is tried afresh.
+    var loadFailed by remember(icon) { mutableStateOf(false) }
+
+    // An icon that is missing from the start never takes up space. One that fails to load later
+    // keeps its slot while loading and then shrinks away, so the button does not jump.
+    AnimatedVisibility(visible = hasIcon(icon) && !loadFailed) {
+        // The end padding comes before size, so it adds an 8 dp gap outside the 48 dp icon.
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .padding(end = 8.dp)
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Rejects only what can never produce an image: null and blank text. Anything else is left to the
+ * image loader, which reports a failure through onError.
+ */
+private fun hasIcon(icon: Any?): Boolean =
+    when (icon) {
+        null -> false
+        is CharSequence -> icon.isNotBlank()
+        else -> true
+    }
